The text-style settings page trusts the stored shadow and alignment numbers to be valid positions in their option lists. If a stored value is anything else, the page fails while opening, or a dialog is handed a checked row that does not exist. The page should still open: an unknown stored choice should be shown and checked as that setting's default.

In onCreate the shadow value is read with FloatViewSettings.getIntValue under the key from the Intent, defaulting to 2. It is then used directly as an index into getStringArray(R.array.text_shadow_array). Alignment is read under "weather_align", defaulting to 0, and used directly as an index into alignOptions, which has two entries. Neither value is checked. The comments on both already admit this: the shadow "must be a valid index of that array", and for alignment "any other stored value falls outside this two-entry array". Take a stored alignment of 2 or -1. Today alignOptions[2] throws ArrayIndexOutOfBoundsException inside onCreate, and the whole settings page fails to open. The two dialogs repeat the same read, so showTextShadowDialog and showAlignDialog pass the raw stored number to builder.setItems as the checked row, even when no such row exists.

The defaults here are fixed: 2 for shadow and 0 for alignment. ResetDefaultsClickListener also writes 2 for shadow and reads text_shadow_array[2], so index 2 is a valid shadow entry. The natural outcome is that an out-of-range stored number is treated exactly as if nothing were stored. I put this in one private helper, getStoredIndex(key, defaultIndex, length). It reads the value with the same getIntValue call and returns defaultIndex when the value is below 0 or not below length. Each of the four reads uses it. The bounds come from the arrays themselves: alignOptions.length, and the length of text_shadow_array. This means no hard-coded count can drift from the resources.

I considered clamping to the nearest valid index. That would turn an unknown shadow of 7 into the last style, which is an arbitrary choice. Falling back to the existing default matches what the page already shows when nothing is stored. I also choose not to write the corrected value back to storage. Reading a page should not silently change saved settings, and the first real choice in a dialog stores a valid index anyway, because ShadowDialogListener stores the which it is given.

The shadow style passed to FloatViewSettings.applyShadow now also goes through the helper. The sample text is drawn with the same style whose label is shown, so the two stay consistent. In onCreate I fetch the shadow string array once into a local, then use it both for the bound and for the label. The alignOptions comment needs adjusting, because an out-of-range value no longer just "falls outside" the array but is shown as 0. The alignment dialog's comment gets the same note.

Examples: with "weather_align" stored as 1, both old and new code show "自动居中" and check row 1. With it stored as 2, old code throws in onCreate. New code shows "手动", and the alignment dialog checks row 0. A stored shadow of -1 today throws when the label is looked up. Now the page shows entry 2 and applies style 2. A test should pin the valid values, the boundaries at -1 and length, and the case where nothing is stored.

@@ -59,9 +59,9 @@
     private TextView weatherShadowValue;
     
     /**
-     * The stored "weather_align" value is used directly as an index into this array, so 0 selects
-     * the first label and 1 the second, and order matters; any other stored value falls outside
-     * this two-entry array.
+     * The stored "weather_align" value is used as an index into this array, so 0 selects the
+     * first label and 1 the second, and order matters; any other stored value falls outside this
+     * two-entry array and is shown and checked as 0 instead.
      */
     public String[] alignOptions = {"手动", "自动居中"};
     
@@ -118,17 +118,18 @@
 			weatherShadowLayout = (RelativeLayout) findViewById(R.id.weather_shadow_setting);
 			weatherShadowTitle = (TextView) findViewById(R.id.weather_shadow_title);
 			weatherShadowValue = (TextView) findViewById(R.id.weather_shadow_value);
-			// Shadow falls back to 2. The stored number serves both as the style passed to
-			// applyShadow and as an index into text_shadow_array, so it must be a valid index of
-			// that array.
-			int tmpShadow = FloatViewSettings.getIntValue(getApplicationContext(), textShadowValue, 2);
+			// Shadow falls back to 2, both when nothing is stored and when the stored number is not
+			// a valid index of text_shadow_array. The result serves both as the style passed to
+			// applyShadow and as an index into that array.
+			String[] shadowOptions = getResources().getStringArray(R.array.text_shadow_array);
+			int tmpShadow = getStoredIndex(textShadowValue, 2, shadowOptions.length);
 			FloatViewSettings.applyShadow(weatherTextSample, tmpShadow);
-			weatherShadowValue.setText(getResources().getStringArray(R.array.text_shadow_array)[tmpShadow]);
+			weatherShadowValue.setText(shadowOptions[tmpShadow]);
 			
 
 			weatherAlignLayout = (RelativeLayout) findViewById(R.id.weather_align_setting);
 			weatherAlignValue = (TextView) findViewById(R.id.weather_align_value);
-			weatherAlignValue.setText(alignOptions[FloatViewSettings.getIntValue(getApplicationContext(), "weather_align", 0)]);
+			weatherAlignValue.setText(alignOptions[getStoredIndex("weather_align", 0, alignOptions.length)]);
 
 			// Each listener gets this activity and reaches the views above through the static
 			// accessors, so they are wired last, once every field is set.
@@ -147,22 +148,37 @@
 	 */
 	private void showTextShadowDialog() {
 		
-		int tmpShadow = FloatViewSettings.getIntValue(getApplicationContext(), textShadowValue, 2);
+		String[] shadowOptions = getResources().getStringArray(R.array.text_shadow_array);
+		int tmpShadow = getStoredIndex(textShadowValue, 2, shadowOptions.length);
 		
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
 		builder.setTitle(R.string.text_shadow);
-		builder.setItems(getResources().getStringArray(R.array.text_shadow_array), tmpShadow, new ShadowDialogListener(this, null));
+		builder.setItems(shadowOptions, tmpShadow, new ShadowDialogListener(this, null));
 		builder.create().show();
 
 	}
 	
 	/**
-	 * Same pattern for alignment: the stored index, default 0, picks the checked row among
-	 * alignOptions.
+	 * Reads a stored choice that is used as an index into an array of the given length. A stored
+	 * value outside 0..length-1 is treated like a missing one and gives defaultIndex, so an
+	 * unknown number cannot break the page or check a row that does not exist. Nothing is
+	 * written back.
+	 */
+	private int getStoredIndex(String key, int defaultIndex, int length) {
+		int value = FloatViewSettings.getIntValue(getApplicationContext(), key, defaultIndex);
+		if (value < 0 || value >= length) {
+			return defaultIndex;
+		}
+		return value;
+	}
+	
+	/**
+	 * Same pattern for alignment: the stored index, default 0 (also used when the stored value is
+	 * out of range), picks the checked row among alignOptions.
 	 */
 	private void showAlignDialog() {
 		
-		int tmpAlign = FloatViewSettings.getIntValue(getApplicationContext(), "weather_align", 0);
+		int tmpAlign = getStoredIndex("weather_align", 0, alignOptions.length);
 		
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
 		builder.setTitle(R.string.align_style);
